When a news search is sent, the search screen gives no sign that it is working: old results or word suggestions stay up until the answer arrives. Show the loading state while a search runs, but keep the current list during pull-to-refresh, which has its own spinner.

Today doSearch handles two cases visibly: no connection leads to showNoConnectPlaceholder, and a blank query leads to showEnterKeywordPlaceholder. For any other query it goes straight to newsViewModel?.searchNews and changes nothing on screen. Whatever was visible before, probably suggestions or the previous articles, therefore stays until a response comes back. On a slow connection the user cannot tell whether the submit was accepted.

I put the loading state in doSearch, because submits and level switches both probably go through it, so one call covers them. showLoadingPlaceholder has to run before searchNews: if the view model ever delivers a result synchronously, calling it afterwards would cover that result. Pull-to-refresh is the exception, since its spinner already shows progress and hiding the list under the gesture would be jarring. The isRefresh flag tells that case apart, so I use it instead of adding a parameter.

The flag must not outlive the call it describes. I copy it into a local and clear it at the top, ahead of the early returns. If it were cleared only after a request, a refresh that ends in the no-connection placeholder would leave it true, and the next ordinary submit would skip the loading state. With a connection, submitting "hola" with isRefresh false currently calls searchNews and leaves the screen alone; with the new lines it shows the loading placeholder and then makes the same call. Refreshing "hola" with isRefresh true still only calls searchNews, and isRefresh is false afterwards. A query of " " still gives the keyword hint and never shows loading.

The loading placeholder stays until something replaces it, so I still have to check that the view model publishes a value on every failure as well as on success. A test should pin down that loading appears on a submit, does not appear on a refresh, and appears again on a submit that follows an offline refresh.

@@ -409,7 +409,17 @@
         bsdf.show(supportFragmentManager, bsdf.tag)
     }
 
+    /**
+     * A new search replaces the screen content with the loading placeholder until a result
+     * arrives. Pull-to-refresh sets isRefresh before calling this and keeps the current content,
+     * because its spinner already shows the progress.
+     */
     private fun doSearch(query: String): Boolean {
+        // Cleared before the early returns, so a refresh that ends in a placeholder does not
+        // suppress the loading state of the next search.
+        val isPullToRefresh = isRefresh
+        isRefresh = false
+
         // Premium users can search without a network. Everyone else gets the no-connection
         // placeholder and no request.
         if (!NetworkHelper.isNetWork(applicationContext) && !preferenceHelper.userData.isUserPremium()) {
@@ -419,7 +429,12 @@
         if (query.trim { it <= ' ' }.isEmpty()) {
             showEnterKeywordPlaceholder()
             return true
-        } else newsViewModel?.searchNews(
+        }
+
+        // Shown before the request is sent, so it can never cover a result that arrives at once.
+        if (!isPullToRefresh) showLoadingPlaceholder()
+
+        newsViewModel?.searchNews(
             query,
             if (isDifficult) NewsViewModel.TYPE_NORMAL else NewsViewModel.TPE_EASY,
             1,
